The conversion helper only goes one way: it turns Event, Message and InterestSpec type codes into readable names, but nothing turns those names back into codes. Anything that wants to take a type from configuration, a test fixture or a log line has to hard-code the integer or reflect over the constant classes itself. I want matching reverse lookups: given a constant's name, return its value. Given text that this class itself produced for a code, including the "name: number" forms, return the original code. Unrecognised text should fail clearly rather than quietly returning a made-up value.

Today the class builds three IntHashMap tables in its static initializer, one each for Event, Message and InterestSpec. initIntHashMap walks the declared fields of the given class and, for every field whose type is Integer.TYPE, stores getInt(null) as the key and the field name as the value. The public methods only read from those tables: eventType2String, and the three toString overloads. There is no path from a name back to a number, and the reflection work that already knows every name/value pair throws away half of what it learns.

The most direct way to get the reverse direction is to record it at the same moment. I give initIntHashMap a second target, a java.util.Map from String to Integer, and put each field's name and value into it alongside the existing IntHashMap entry. Reading the field once into a local int and using it for both puts keeps the two tables consistent. It also means the reflection loop runs once per class, not twice. The existing catch of IllegalAccessException and the note that every int field must be static still hold, since nothing about which fields are read changes. I extend the javadoc so it says the method maps names back to values too.

I use a plain HashMap keyed by name rather than another IntHashMap because the key here is a String. The file already uses generics in the Class<?> parameter, so Map<String, Integer> fits the style. The three new maps need to be declared next to the existing IntHashMap fields, before the static block, because the initializer passes them as arguments and a forward reference there would not compile. The static block passes each pair of tables for its class. That needs imports for java.util.HashMap and java.util.Map.

A separate thought is whether to build the reverse map lazily by scanning the IntHashMap values on each lookup. IntHashMap has no iteration I can rely on here, and a linear scan on every parse is wasteful when the static initializer already visits every field. A reverse map is also more correct when two constants share a value. The forward table keeps only one of those names, depending on the order getDeclaredFields returns. A name-keyed map keeps both names, each pointing at the shared value, so either name parses.

Then there are the public entry points. The class already has eventType2String, so the natural counterparts are string2EventType, string2MessageType and string2InterestSpecType. They all delegate to one private helper that takes the relevant map and a label for error messages. The helper trims the input and tries an exact name lookup first. Matching is case-sensitive because the names are Java field names and the forward direction returns them exactly as declared.

If the name does not match, the helper has to cope with the strings this class itself emits. eventType2String always returns the name, a colon and space, then the number. The toString fallbacks for unknown codes return the name registered for event type 0, the same separator, and the raw number. toString(Message) and toString(InterestSpec) also borrow the event table's 0 name for the prefix, so the prefix is not trustworthy as a name for those types. The number after the last ": " is the authoritative part in every one of those forms. So the helper takes the text after the last ": " if there is one, or else the whole trimmed string, and parses it as an int. That also lets a caller pass a bare number.

Two examples show the shape of it. Suppose Event declares a static int constant named N with value 3. Today eventType2String(3) gives "N: 3" and toString of an event of type 3 gives "N". Nothing can turn either back. With the new lines, string2EventType("N") gives 3 because the name table has it, and string2EventType("N: 3") also gives 3 through the numeric suffix. For an unregistered type 99, toString currently gives the 0 name followed by ": 99". Passing that text to string2EventType yields 99, and string2EventType("99") yields 99 too.

Failure has to be loud. If the text is neither a known name nor ends in a parsable integer, Integer.parseInt throws NumberFormatException. I catch that and throw IllegalArgumentException naming the kind of type and the original text. I do not return a sentinel like -1, because I have no guarantee that no constant uses that value, and a silent wrong code is worse than an exception. A null argument will throw NullPointerException from trim, which is the ordinary contract for a parse method and needs no special handling.

Nothing existing changes behaviour. The IntHashMap tables receive exactly the same puts as before, in the same order. eventType2String and the three toString overloads are untouched, so every caller that logs EnumToString.toString(msg), toString(event) or toString(intSpec) gets the same text it gets today. The known mislabelled prefix in the Message and InterestSpec fallbacks stays as it is; it is not this task, and the parser is built not to depend on it.

A test should pin down a few things. First, every int constant of Event, Message and InterestSpec round-trips: string2X of its name returns its value. Second, string2EventType(eventType2String(v)) returns v for both registered and unregistered v. Third, the toString fallback text for an unknown Message type parses back to the original number despite its event-table prefix. Fourth, a bare numeric string parses, surrounding whitespace is tolerated, and a garbage string or a name with the wrong case raises IllegalArgumentException rather than returning anything.

@@ -5,6 +5,8 @@
 import com.selnono.util.IntHashMap;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that initializes a hash table to be used to convert <code>Event</code>,
@@ -16,22 +18,27 @@
 	static IntHashMap MessageStrings = new IntHashMap();
 	static IntHashMap InterestSpecStrings = new IntHashMap();
 
+	static Map<String, Integer> EventValues = new HashMap<String, Integer>();
+	static Map<String, Integer> MessageValues = new HashMap<String, Integer>();
+	static Map<String, Integer> InterestSpecValues = new HashMap<String, Integer>();
+
 	/*
 	 * Set each string corresponding to int value in hashtable
 	 */
 	static {
-		initIntHashMap(EventStrings, Event.class);
-		initIntHashMap(MessageStrings, Message.class);
-		initIntHashMap(InterestSpecStrings,
+		initIntHashMap(EventStrings, EventValues, Event.class);
+		initIntHashMap(MessageStrings, MessageValues, Message.class);
+		initIntHashMap(InterestSpecStrings, InterestSpecValues,
 				InterestSpec.class);
 	}
 
 	/**
-	 * Maps each int field's value to its name. Every int field of cls must be static: getInt(null)
-	 * throws NullPointerException for an instance field, and only IllegalAccessException is
-	 * caught.
+	 * Maps each int field's value to its name in map, and each name back to its value in
+	 * values. Every int field of cls must be static: getInt(null) throws NullPointerException
+	 * for an instance field, and only IllegalAccessException is caught.
 	 */
-	private static void initIntHashMap(IntHashMap map, Class<?> cls) {
+	private static void initIntHashMap(IntHashMap map, Map<String, Integer> values,
+			Class<?> cls) {
 
 		Field[] fields = cls.getDeclaredFields();
 
@@ -42,7 +49,9 @@
 			Field f = fields[i];
 			try {
 				if (f.getType() == Integer.TYPE) {
-					map.put(f.getInt(null), f.getName());
+					int value = f.getInt(null);
+					map.put(value, f.getName());
+					values.put(f.getName(), Integer.valueOf(value));
 				}
 
 			} catch (IllegalAccessException ex) {
@@ -57,6 +66,47 @@
 	public static String eventType2String(int val) {
 		// The number is always appended, even when the value has a name.
 		return EventStrings.get(val) + ": " + val;
+	}
+
+	/*
+	 * Return event type from its name, from a "name: value" string as produced by
+	 * eventType2String or toString, or from a plain number
+	 */
+	public static int string2EventType(String str) {
+		return string2Value(EventValues, str, "Event");
+	}
+
+	/*
+	 * Return message type from its name, "name: value" string or plain number
+	 */
+	public static int string2MessageType(String str) {
+		return string2Value(MessageValues, str, "Message");
+	}
+
+	/*
+	 * Return interest spec type from its name, "name: value" string or plain number
+	 */
+	public static int string2InterestSpecType(String str) {
+		return string2Value(InterestSpecValues, str, "InterestSpec");
+	}
+
+	/*
+	 * Looks up an exact field name first; otherwise parses the number after the last ": ",
+	 * or the whole string when there is no separator
+	 */
+	private static int string2Value(Map<String, Integer> values, String str, String kind) {
+		String s = str.trim();
+		Integer value = values.get(s);
+		if (value != null)
+			return value.intValue();
+
+		int sep = s.lastIndexOf(": ");
+		String number = (sep >= 0) ? s.substring(sep + 2).trim() : s;
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown " + kind + " type: " + str);
+		}
 	}
 
 	/*
